The index quotes list can only show each index's change as an absolute amount, yet the column beside it always reads "%". For market indices an absolute move in points is hard to compare from one index to the next; a percentage of the previous value is what users usually expect. The screen that owns this list should be able to show the change as a percentage of the previous value. The current absolute display stays the default so existing screens look the same. Switching modes should refresh the visible rows.

Today the change column in getView is built in one place. It takes the Reuters change, uses its absolute value or 0 when it is null, and formats that through a MonetaryValue with 4 decimals. It then drops the last two characters of that string before setting it on holder.variacao. Right after, holder.variacao_percentagem is always set to "%". The sign is never in the text. It is carried only by the up, down or flat icon and colour chosen in the block that follows.

The result is that an index which moved forty points shows something like 40,00 next to a "%" sign, and the exact look depends on how MonetaryValue formats. For a stock that label would be odd enough. For indices, whose levels range from a few hundred to tens of thousands, an absolute move says little on its own. The view field is even named variacao_percentagem, so the row layout already expects a percentage there. The adapter just has no way to supply one.

What I want is a display mode on the adapter, off by default, that makes the change column show the change as a percentage of the previous value. The previous value is not a separate field I can rely on, but it follows from what the code already reads: the last value less the change. So the percentage is the absolute change divided by (last − change), times 100. Both getLast and getChange are already read from getReutersId in this method. getChange is compared with 0 and passed to Math.abs, so it is numeric. getLast is fed straight into the same MonetaryValue constructor that takes the abs result, so it is probably numeric too and can be read into a double.

I keep the mode in a private boolean field, false by default, and expose it through a setter and a matching query method. I considered adding another constructor argument instead. The widget that builds this adapter uses the three-argument constructor and later calls setTransactions, and a setter leaves both of those untouched. That adapter's getCount and getView calls, which it uses to measure the list height, also keep returning what they return today. The mode only changes how one column is formatted, so the setter calls notifyDataSetChanged when the value actually changes. That differs on purpose from setTransactions, whose comment says it does not notify. That comment stays true, because I am not touching setTransactions.

In getView I replace the inline formatting with three small private helpers. The first gives the absolute change, with a null change counted as 0, which is exactly today's expression. The second gives the percentage. The third does the MonetaryValue formatting and the two-character trim. Both modes go through that same formatter, so the number of decimals and the trimming stay identical, and only the value that is formatted changes. In the default mode the helper computes the same double as before and passes it to the same MonetaryValue constructor with 4, so existing screens render exactly as now.

The "%" label stays as it is in both modes. I am not changing it in the absolute mode because the task keeps that display unchanged, and deciding what the label should say there is a separate question. In the percentage mode the label finally matches the number.

Edge cases for the percentage: a null change gives 0, just as the absolute path already does, and the icon block then picks the flat icon because it checks for null first. A previous value of exactly 0, meaning the last value equals the change, would divide by zero and give an infinity or NaN. MonetaryValue probably would not format that sensibly, so in that case the helper returns 0. That case can only happen with odd data, and 0 with the flat-looking text is the least surprising result. The sign of the percentage is dropped with Math.abs on the quotient. The icon and colour logic below still reads the raw change, so a negative change keeps its down icon and colour in both modes. If the previous value were negative, Math.abs on the quotient still gives a positive magnitude, so the text never carries a sign that the icon contradicts.

A null getLast would throw when unboxed into a double. The absolute path already unboxes getLast into MonetaryValue for the cotacao field a few lines earlier, so this adds no new failure. The comment in getView already says every entry must carry non-null Reuters data, and that comment stays accurate.

Take two examples. With a last value of 105 and a change of 5, the default mode formats 5.0 and shows probably 5,00. The percentage mode computes a previous value of 100 and a ratio of 0.05, so it also formats 5.0 and shows the same text. That example is handy because both modes agree. With a last value of 2040 and a change of −40, the default mode formats 40.0, which probably shows as 40,00 with the down icon. The percentage mode computes a previous value of 2080 and a percentage of 40 / 2080 × 100 = 1.923076…, which formats with 4 decimals as probably 1,9231 and is trimmed to 1,92. The down icon and down colour stay, because they come from the raw negative change.

I also considered reading the previous close from some other field of the Reuters data, if the model has one. Nothing this method already calls exposes it, and guessing a getter would be worse than deriving the value from last and change. The derivation is also consistent with what the row already shows, because the displayed last value minus the signed change gives the base the percentage refers to.

The column widths do not need to change. They are set once per inflated view in createViewHolder from the window width alone. A percentage with two decimals is at most as wide as the absolute change for any index above 100 points, so the tablet variation container, at 0.81 of a sixth of the width, still fits.

The header comment at the top of the class says the adapter fills in "the absolute change with an up, down or flat icon". That becomes false once the mode exists, so I reword it to say the change is shown as an absolute value by default or as a percentage of the previous value when the option is on. The comment above the formatting in getView also speaks only of the absolute value, so I rewrite it to say the change is shown without its sign and that the mode picks the absolute change or its percentage. The new field and methods get short comments in the same style as the existing ones, including the worked example for the percentage helper.

A test should pin down several things. With the default mode, the variacao text must be identical to what the current expression produces for positive, negative, zero and null changes. With the percentage mode on, 105 and 5 must give the same text as 5.0 formatted, and 2040 and −40 must give 1.923076… formatted and trimmed. A change equal to the last value must give the formatted 0 rather than an exception or odd text. In both modes the icon resource and the colour must still follow the sign of the raw change. Finally, setting the mode to the value it already has must not trigger a data-set notification, and toggling it must trigger exactly one.

Nothing else in the file needs to change. The click handler, the row backgrounds, the date field and the holder creation do not depend on how the change is displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlertaEspecieReutersIndice entries to list-view rows, reading every shown value
  * from each entry's Reuters data. getView inflates or reuses a row, caches its child views in a
- * ViewHolder from createViewHolder, and fills in the description, the last value, the absolute
- * change with an up, down or flat icon and colour, and the quote date. Column widths are fixed
+ * ViewHolder from createViewHolder, and fills in the description, the last value, the change
+ * (as an absolute value by default, or as a percentage of the previous value when that option is
+ * on) with an up, down or flat icon and colour, and the quote date. Column widths are fixed
  * once per inflated view from the window width and do not depend on the entry. The holder's index
  * is refreshed on every bind, and a row click reads it and calls openReutersIndices on the root
  * view, which must be a PrivBolsaCotacoesListar. The list comes from a constructor or from
@@ -46,6 +47,11 @@
 	private boolean mIsShowingPopup;
 	private Restorable mPopupOnScreen;
 	private int mPopupType;
+	/**
+	 * When true, the change column shows the change as a percentage of the previous value (the
+	 * last value less the change) instead of the absolute change. Off by default.
+	 */
+	private boolean mShowPercentage = false;
 	private static int MERCADO = 1;
 	
 	
@@ -91,6 +97,24 @@
 		this.mLista = lista;
 		this.mRootView = rootView;
 		this.mMainView = mainView;
+	}
+	
+	
+	/**
+	 * Chooses whether the change column shows the absolute change or the change as a percentage
+	 * of the previous value. Unlike setTransactions, this refreshes the list view when the mode
+	 * changes, since it only affects how the current entries are shown.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if(this.mShowPercentage != showPercentage) {
+			this.mShowPercentage = showPercentage;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public boolean isShowingPercentage() {
+		return mShowPercentage;
 	}
 	
 	
@@ -154,11 +178,10 @@
 		// The last value always shows 4 decimals, and the currency slot is emptied.
 		holder.cotacao.setText(new MonetaryValue(especie.getReutersId().getLast(), 4).getValueString());
 		holder.cotacao_moeda.setText("");
-		// The change is formatted as an absolute value, so only the icon and colour chosen below
-		// show its sign; a null change shows as 0.
-		String variacao = new MonetaryValue(especie.getReutersId().getChange() != null ? java.lang.Math.abs(especie.getReutersId().getChange()) : 0, 4).getValueString();
-		// Drops the final two characters of the four-decimal string before display.
-		holder.variacao.setText(variacao.substring(0,variacao.length()-2));
+		// The change is shown without its sign, so only the icon and colour chosen below show it;
+		// a null change shows as 0. The mode picks the absolute change or its percentage.
+		double variacaoValor = mShowPercentage ? getVariacaoPercentagem(especie) : getVariacaoAbsoluta(especie);
+		holder.variacao.setText(formatVariacao(variacaoValor));
 		holder.variacao_percentagem.setText("%") ;
 		
 		// A positive change picks the up icon and colour, a negative one the down, and a null or
@@ -208,6 +231,42 @@
 	}
 	
 	
+	/**
+	 * Size of the change, without its sign; a null change counts as 0.
+	 */
+	private double getVariacaoAbsoluta(AlertaEspecieReutersIndice especie) {
+		return especie.getReutersId().getChange() != null ? java.lang.Math.abs(especie.getReutersId().getChange()) : 0;
+	}
+	
+	
+	/**
+	 * Size of the change as a percentage of the previous value, taken as the last value less the
+	 * change. A null change, or a previous value of 0, gives 0 rather than dividing by zero.
+	 * Example: a last value of 2040 and a change of -40 give a previous value of 2080 and
+	 * 40 / 2080 * 100 = 1.923...
+	 */
+	private double getVariacaoPercentagem(AlertaEspecieReutersIndice especie) {
+		if(especie.getReutersId().getChange() == null) return 0;
+		
+		double change = especie.getReutersId().getChange();
+		double last = especie.getReutersId().getLast();
+		double anterior = last - change;
+		if(anterior == 0) return 0;
+		
+		return java.lang.Math.abs(change / anterior) * 100;
+	}
+	
+	
+	/**
+	 * Formats with 4 decimals through MonetaryValue and drops the final two characters of that
+	 * string before display, the same way for both modes.
+	 */
+	private String formatVariacao(double valor) {
+		String variacao = new MonetaryValue(valor, 4).getValueString();
+		return variacao.substring(0, variacao.length() - 2);
+	}
+	
+	
 	@SuppressLint("NewApi")
 	private ViewHolder createViewHolder(View v, int position) {
 
